The auth token component reports problems poorly. Decoding accepts whatever element it is handed: a wrong element, an element with nested markup, or an empty token all decode silently. An empty token becomes "", and a null element fails with a bare NullPointerException. Encoding only rejects a missing value, so an empty or whitespace-only token goes out on the wire. The one encode message calls the token an "attribute", though it is element content. Both directions should reject malformed tokens with messages that say what is wrong. A rejected decode should leave the object's current value untouched.

The class wraps one token string and maps it to the authToken:authToken element. Encoding calls validateState, creates the element in EPPAuthTokenMapFactory.NS and adds the value as a text node. Decoding is one line: it assigns aElement.getTextContent() to value. Its javadoc says EPPDecodeException is thrown "never here", and that is accurate. The decode side checks nothing at all.

Several things follow from that. A null element gives a NullPointerException with no context. An element from the wrong place decodes without complaint, whatever its name or namespace, and its text content becomes the token. If the element holds child elements, getTextContent concatenates all descendant text into one string. That is a plausible-looking but wrong token. An empty element decodes to value "", which looks like a real token to anything that later looks it up. The stub server uses getValue() as a key into its token map, and examples print it.

The encode side has the reverse gap. validateState only checks value == null. So new EPPAuthTokenData("") or a whitespace-only value encodes to an element with no usable content. Its message, "EPPAuthTokenData: value required attribute is not set", calls the token an attribute, but it is the text content of authToken:authToken. A null aDocument also reaches createElementNS and fails with a NullPointerException instead of an EPPEncodeException.

I keep the fix inside the component, because this class is the one that knows what a valid token element looks like. The surrounding commands and responses probably locate the element by namespace and local name before handing it over. Even so, the component should not rely on that, and a clear EPPDecodeException is more useful than garbage data. I could push the checks into each caller, but several commands and responses embed this component, so they would all repeat the same logic.

For decode, the order of checks matters. First, reject a null element. Then check the element identity: the local name must equal ELM_LOCALNAME, and if the element has a namespace URI it must equal EPPAuthTokenMapFactory.NS. I allow a null namespace URI because a DOM built without namespace support has no URI. In that case getLocalName() also returns null, so a small helper falls back to getTagName() and drops any prefix before the colon. Next, reject any child element node. Only then take the text content and reject it if it is null or trims to empty. The value field is assigned only after every check passes, so a failed decode leaves the previous value as it was. The javadoc says this, and it replaces the "never here" wording, which would otherwise be false.

I do not trim the value that gets stored. The token string is opaque, and changing what decode returns for valid input is not part of this task. The trim is used only to decide whether the content is blank.

For encode, validateState keeps its package-private signature because other classes in the package may call it. It now has two cases: a null value gives "token string (authToken:authToken content) is not set", and a blank value gives the same wording ending in "is empty". The class javadoc now notes that the token must be non-blank in both directions.

encode also rejects a null aDocument up front with an EPPEncodeException. The method already declares that exception type, so callers need no change. This one null check is part of the same error-reporting concern, not a general guard sweep. Without it, the only failure encode can produce for a bad argument is an unchecked exception with no context.

Checking for child elements needs org.w3c.dom.Node for the ELEMENT_NODE constant and sibling traversal, so that import is added next to Document and Element. I walk getFirstChild/getNextSibling rather than using getChildNodes, which keeps the helper short. Text, CDATA and comment nodes are still allowed; only nested elements are rejected.

Some concrete cases. Decoding an authToken:authToken element in the right namespace whose content is token-1 gives value "token-1" today and still does. An empty authToken:authToken element gives value "" today. With the change, it throws EPPDecodeException "EPPAuthTokenData.decode: element authToken:authToken has an empty token string", and value keeps what it held before. Encoding new EPPAuthTokenData("") today produces an element with an empty text node. It will now throw EPPEncodeException "EPPAuthTokenData: token string (authToken:authToken content) is empty". Encoding with value null still throws, but with the new wording.

Decoding an element whose local name is, say, status, or whose namespace is some other URI, now throws a message that names the expected element and namespace and the tag name and namespace actually found. Putting both in one message should make misrouted elements easy to diagnose.

The existing uses should be unaffected. The tests and the stub server build EPPAuthTokenData with real, non-blank strings such as "token-1" and "t-1" and round-trip them. The status set lists copy getValue() from tokens that were themselves decoded or constructed with content. clone, equals, hashCode and toString are untouched.

Tests should pin down several cases. A round trip of a normal token must still succeed. Decoding an empty element and a whitespace-only element must both throw, and a previously set value must survive the failed decode. Decoding an element with a nested child element, one with a wrong local name, and one with a wrong namespace must each throw. A null element must give EPPDecodeException rather than NullPointerException. Encoding with a null value, an empty value and a null document must each throw EPPEncodeException with the expected message.

@@ -10,12 +10,17 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
  * authToken:authToken component, the token string:
  * <code>&lt;authToken:authToken&gt;value&lt;/authToken:authToken&gt;</code>.
  * </p>
+ * <p>
+ * The token string must be non-blank both when encoding and when decoding;
+ * malformed elements are rejected with a descriptive exception.
+ * </p>
  */
 public class EPPAuthTokenData implements EPPCodecComponent {
 
@@ -74,9 +79,13 @@
    *
    * @param aDocument DOM document used to create the element
    * @return the element
-   * @throws EPPEncodeException the value is not set
+   * @throws EPPEncodeException the document is <code>null</code>, or the value
+   *           is not set or is blank
    */
   public Element encode(Document aDocument) throws EPPEncodeException {
+    if (aDocument == null) {
+      throw new EPPEncodeException("EPPAuthTokenData.encode: DOM document is null");
+    }
     validateState();
     Element root = aDocument.createElementNS(EPPAuthTokenMapFactory.NS, ELM_NAME);
     root.appendChild(aDocument.createTextNode(value));
@@ -84,24 +93,86 @@
   }
 
   /**
-   * Decodes the <code>authToken:authToken</code> element.
+   * Decodes the <code>authToken:authToken</code> element. The current value
+   * is left unchanged when the element is rejected.
    *
    * @param aElement the element
-   * @throws EPPDecodeException never here
+   * @throws EPPDecodeException the element is <code>null</code>, is not an
+   *           <code>authToken:authToken</code> element, contains child
+   *           elements or holds a blank token string
    */
   public void decode(Element aElement) throws EPPDecodeException {
-    value = aElement.getTextContent();
+    if (aElement == null) {
+      throw new EPPDecodeException("EPPAuthTokenData.decode: element is null");
+    }
+    String theNamespace = aElement.getNamespaceURI();
+    String theLocalName = localName(aElement);
+    if ((theNamespace != null && !theNamespace.equals(EPPAuthTokenMapFactory.NS))
+        || !ELM_LOCALNAME.equals(theLocalName)) {
+      throw new EPPDecodeException("EPPAuthTokenData.decode: expected element " + ELM_NAME
+          + " in namespace " + EPPAuthTokenMapFactory.NS + ", found " + aElement.getTagName()
+          + " in namespace " + theNamespace);
+    }
+    if (hasChildElement(aElement)) {
+      throw new EPPDecodeException("EPPAuthTokenData.decode: element " + ELM_NAME
+          + " must contain only the token string, not child elements");
+    }
+    String theValue = aElement.getTextContent();
+    if (theValue == null || theValue.trim().isEmpty()) {
+      throw new EPPDecodeException("EPPAuthTokenData.decode: element " + ELM_NAME
+          + " has an empty token string");
+    }
+    value = theValue;
   }
 
   /**
    * Validates the state of the object.
    *
-   * @throws EPPEncodeException the value is not set
+   * @throws EPPEncodeException the value is not set or is blank
    */
   void validateState() throws EPPEncodeException {
     if (value == null) {
-      throw new EPPEncodeException("EPPAuthTokenData: value required attribute is not set");
-    }
+      throw new EPPEncodeException("EPPAuthTokenData: token string (" + ELM_NAME
+          + " content) is not set");
+    }
+    if (value.trim().isEmpty()) {
+      throw new EPPEncodeException("EPPAuthTokenData: token string (" + ELM_NAME
+          + " content) is empty");
+    }
+  }
+
+  /**
+   * Gets the local name of an element, also for elements built without
+   * namespace support.
+   *
+   * @param aElement the element
+   * @return local name without prefix
+   */
+  private static String localName(Element aElement) {
+    String theName = aElement.getLocalName();
+    if (theName == null) {
+      theName = aElement.getTagName();
+      int theColon = theName.indexOf(':');
+      if (theColon >= 0) {
+        theName = theName.substring(theColon + 1);
+      }
+    }
+    return theName;
+  }
+
+  /**
+   * Tells whether an element has child elements.
+   *
+   * @param aElement the element
+   * @return true when at least one child is an element
+   */
+  private static boolean hasChildElement(Element aElement) {
+    for (Node theNode = aElement.getFirstChild(); theNode != null; theNode = theNode.getNextSibling()) {
+      if (theNode.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
